Every time the pieces are drawn, the painter wipes an 8x8 array, copies the whole board into it, and only then walks the array to draw. It also holds the last position's pieces between draws, which is safe only because the wipe always comes first. Please draw the pieces directly from the board that is passed in, with no copy per draw and no pieces kept in the painter. The picture must stay the same for both board orientations, for upside-down pieces and for animated squares. The animation checker may be asked about squares in a different order.

Drawing the pieces currently takes two steps around a shared `boardArr`. Once the board is known to be non-null, `boardArr.clear()` sets all 64 cells to null, `populate` goes through `SquareSet.squares` and stores each piece at its view position, and then the loop over `vRank` and `vFile` reads the cells back. The array exists only to turn board squares into view positions, yet it is rebuilt with piece data on every draw.

The cause is that the array stores the wrong thing. The position at which a square appears depends only on the square and on `flipBoard`, through `viewRankIdx` and `viewFileIdx`. The piece on that square depends on the board. `BoardArray` mixes both into one cell, so the part that never changes has to be computed again whenever the part that does change is refreshed. During an animation the view probably redraws on each frame, so the repeated work falls where frames matter most.

The second weakness is the state left behind. After a draw, `boardArr` still holds the pieces of that position until the next draw. The comment on the field has to promise that the array is cleared before each `populate`, and a skipped animated square relies on that same null. If someone ever calls `populate` without `clear()`, an old piece shows up on an empty or animated square. I prefer a structure in which that mistake cannot be made.

So I store squares instead of pieces. `ViewSquares` is an 8x8 table that takes `flipBoard` in its constructor and fills itself once in its `init` block, using the same two index functions as `populate` does today. The painter holds one instance per orientation, and `onDraw` selects one from its `flipBoard` argument. The drawing loop then asks the table for the square at a view position and asks the board for the piece on that square.

The simplest alternative is to loop over `SquareSet.squares` and draw each piece at once, computing its view indices on the way. That would need no table, but it would draw in the order of that collection. The comment on the rank order says that later drawings land on top, and that ranks go from 7 down to 0 when pieces are upside down. The order therefore decides which piece covers another, and I must keep walking by view rank and then by view file.

Another option is to keep `BoardArray` and refill it only when the board changes. That would need a comparison of boards, and the animated squares would have to be part of the comparison too, because `populate` leaves them out. It would keep the stale-piece risk and add a second condition to get right. The table of squares depends on a single boolean, so it never needs refreshing.

Take a board with one piece, on a square whose view rank is 6 and view file is 4 when `flipBoard` is false. Today `clear()` writes 64 nulls, `populate` stores the piece in `arr[6][4]`, and the loop finds it at `boardArr[6, 4]`. With the new lines nothing is written during the draw. The loop reaches `vRank` 6 and `vFile` 4, `regularViewSquares` returns that square, and `it[square]` returns the piece. It is reached at the same view position and looks up its graphics in `theme.piecesGraphics` as before.

Now suppose the checker reports that same square as animated. Today `populate` skips it, the cell keeps the null from `clear()`, and the loop continues past it. With the new lines the piece is found first, then `isSquareAnimated(square)` returns true and the loop continues before the graphics lookup. Nothing is drawn on the square in either case. I keep the piece lookup ahead of the animation check, so the checker is still asked only about occupied squares.

What does change is when the checker is asked. At present all of its answers are collected in `populate`, in the order of `SquareSet.squares`, before the first piece is drawn. Afterwards each question comes during the drawing loop, in view order. The default `noAnimatedSquares` always returns false, so it cannot be affected. Other checkers are probably plain lookups of the animation state, but it is worth checking that none of them changes its answers halfway through a draw.

The cells of the new table are still typed as nullable, because `arrayOfNulls` creates them empty and `init` fills them. `SquareSet.squares` presumably covers the whole board, in which case no cell stays null. If a square were missing from it, its cell would be null and the loop would skip that position, which matches today, since `populate` never copies such a square either. That is why I use `?: continue` rather than an assertion that could throw while drawing.

The callers I know of build the painter with no arguments, and that keeps working because both tables are plain property initialisers. Construction now does a little more work, two passes over the squares, in exchange for dropping the clear and the copy on each draw. `BoardArray` disappears with its job. It is a nested class of an internal painter, so I expect no other user, though a quick search before merging is sensible. The `Piece` import served the array's cell type and goes too, and the header and field comments need to describe the single pass.

A test should pin down what reaches the canvas. I would draw an asymmetric position with `flipBoard` false and then true on the same painter, and compare each result with that of a fresh painter, which shows that no orientation or position leaks into the next draw. A second case should mark one occupied square as animated and expect only that piece to be missing. A third should place two overlapping pieces on neighbouring view ranks, such as 2 and 3, in a theme with upside-down pieces, and expect the one on rank 3 to be drawn first.

@@ -1,7 +1,8 @@
 /*
- * Draws pieces in two steps. First the board is copied into a reusable 8x8 array indexed by view
- * rank and view file, already adjusted for flipBoard, and animated squares are left empty. Then
- * that array is walked and each piece is drawn with its graphics from the theme. The plain
+ * Draws pieces in one pass over the view, rank by rank. A fixed 8x8 table for each board
+ * orientation tells which square is shown at a view rank and view file, and the piece on that
+ * square is read straight from the board. Empty and animated squares are skipped, and the other
+ * pieces are drawn with their graphics from the theme. The plain
  * CBPainter onDraw delegates to the checker-taking overload with a checker that reports no square
  * as animated, so every piece is drawn.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Canvas
 import com.dorvolio.chessboard.Board
-import com.dorvolio.chessboard.Piece
 import com.dorvolio.chessboard.Square
 import com.dorvolio.chessboard.SquareSet
 import com.dorvolio.chessboard.v2.ChessBoardTheme
@@ -19,10 +19,11 @@
     private val pieceGraphicsPainter = CBPieceGraphicsPainter()
 
     /**
-     * This array is kept across draws. It is cleared before each populate, so pieces from an
-     * earlier frame never remain.
+     * These tables give the square shown at each view position, one for each value of flipBoard.
+     * They hold no pieces and never change, so nothing is carried over between draws.
      */
-    private val boardArr = BoardArray()
+    private val regularViewSquares = ViewSquares(flipBoard = false)
+    private val flippedViewSquares = ViewSquares(flipBoard = true)
 
     private val noAnimatedSquares = object : CBViewPiecesPainter.SquareAnimationStateChecker {
         override fun isSquareAnimated(square: Square) = false
@@ -48,8 +49,8 @@
     ) {
         // A null board draws nothing.
         board?.let {
-            boardArr.clear()
-            boardArr.populate(it, flipBoard, squareAnimationStateChecker)
+            // The flip is applied by choosing the table, so the loop only works with view indices.
+            val viewSquares = if (flipBoard) flippedViewSquares else regularViewSquares
 
             // When pieces are upside down, ranks are drawn from 7 down to 0. Later drawings land
             // on top, so this order decides which piece covers another where their drawings
@@ -61,10 +62,12 @@
             }
 
             for (vRank in rankRange) {
-                for (vFile in 0 until boardArr.size) {
-                    val piece = boardArr[vRank, vFile] ?: continue
-                    // Squares that are empty, and pieces that have no graphics in the theme, are
-                    // skipped.
+                for (vFile in 0 until viewSquares.size) {
+                    // Squares that are empty or animated, and pieces that have no graphics in the
+                    // theme, are skipped.
+                    val square = viewSquares[vRank, vFile] ?: continue
+                    val piece = it[square] ?: continue
+                    if (squareAnimationStateChecker.isSquareAnimated(square)) continue
                     val pieceGraphics = theme.piecesGraphics[piece] ?: continue
 
                     pieceGraphicsPainter.drawPieceOnCanvas(
@@ -81,32 +84,19 @@
     }
 
     /**
-     * Cells are stored as arr[vRank][vFile] in view coordinates, not board coordinates.
+     * Maps view positions to board squares for one board orientation. Cells are stored as
+     * arr[vRank][vFile] in view coordinates, not board coordinates, and are filled only once.
      */
-    class BoardArray {
+    class ViewSquares(flipBoard: Boolean) {
         val size = 8
-        private val arr: Array<Array<Piece?>> = Array(size) { arrayOfNulls(size) }
+        private val arr: Array<Array<Square?>> = Array(size) { arrayOfNulls(size) }
 
-        fun clear() {
-            for (i in 0 until size) {
-                for (j in 0 until size) {
-                    arr[i][j] = null
-                }
+        init {
+            for (square in SquareSet.squares) {
+                arr[square.viewRankIdx(flipBoard)][square.viewFileIdx(flipBoard)] = square
             }
         }
 
         operator fun get(vRank: Int, vFile: Int) = arr[vRank][vFile]
-
-        fun populate(board: Board, flipBoard: Boolean, squareAnimationStateChecker: CBViewPiecesPainter.SquareAnimationStateChecker) {
-            for (square in SquareSet.squares) {
-                val piece = board[square] ?: continue
-                // A skipped animated square keeps the null left by clear(), so no piece is drawn
-                // there.
-                if (squareAnimationStateChecker.isSquareAnimated(square)) continue
-                // The flip is applied here, through viewRankIdx and viewFileIdx, so the drawing
-                // loop only works with view indices.
-                arr[square.viewRankIdx(flipBoard)][square.viewFileIdx(flipBoard)] = piece
-            }
-        }
     }
 }
